The progress and toast helpers in the base fragment don't always show what the caller asks for. Once a progress dialog exists, a later call with a different message, or the plain loading call, keeps the old text, so a screen can say "Loading" while it is submitting a complaint. The no-internet toast styles the platform's default toast view rather than the app's own toast layout. That breaks where that view is missing, and it also runs while the fragment is detached. Every progress and toast call should show the requested text in the app's own toast style.

The base fragment keeps a single progressDialog field that both showProgress and showProgressWithMessage fill lazily. In each of them the message is set only inside the branch that creates the dialog. After that, either method just calls show on whatever is cached. The field's own comment admits this: the dialog keeps the message it was created with. dismissProgress only clears the field when the dialog is actually showing, so a cached dialog and its first text can outlive several requests.

This is easy to hit with the callers in this program. One screen shows progress with "Getting data..", another with the applying-complaint string, and others call showProgress. Take the case where a fragment calls showProgress(context) first and then showProgressWithMessage(context, "Getting data..") before dismissing. Today the dialog still reads "Loading...Please wait!!!". The reverse order is the same: after showProgressWithMessage(context, "Getting data..") a call to showProgress leaves "Getting data.." on screen. The text the user sees depends on which call happened to create the dialog, not on what is happening now.

The toast side has a similar inconsistency. showToastMessage and showToast build a Toast by hand from R.layout.layout_toast, set the app typeface on tvMessage, centre the text and show it. The two bodies are identical apart from the context they use. showNoInternetToast takes a different path. It calls Toast.makeText, fetches the platform view with toast.getView(), looks up android.R.id.message and restyles that text view. On newer platform versions a text toast from makeText probably no longer exposes a view. getView then returns null and the findViewById chain throws. Even where it works, this toast does not use the app typeface or layout, so it looks unlike every other toast in the app. The method also skips the isAdded check. When the fragment is detached, getContext() is null and makeText fails on it.

The fix I want is to rewrite this feedback layer so that every request goes through one shared path for dialogs and one for toasts. The shared path applies the caller's text every time.

For the dialog, showProgress and showProgressWithMessage both delegate to a private showProgressDialog(context, message). It keeps the existing guard of isAdded and a non-null context. It creates the dialog once, non-cancelable as before, and then sets the message on every call before calling show. ProgressDialog.setMessage updates the message view even while the dialog is visible, so a second request with a new text changes what is on screen without a flicker. Calling show on a dialog that is already showing is harmless, as it is today, so I keep that call unconditional. The old literal "Loading...Please wait!!!" becomes a DEFAULT_PROGRESS_MESSAGE constant that showProgress passes. The default text itself does not change.

With the new lines, showProgress(context) followed by showProgressWithMessage(context, "Getting data..") leaves the dialog reading "Getting data..". The reverse order leaves it reading "Loading...Please wait!!!". In both cases the latest request wins, and dismissProgress behaves exactly as before.

I thought about the other way the code points to: recreating the dialog whenever the message differs, by dismissing and nulling the field. That would flash the dialog and fight with the caching that dismissProgress relies on. It would also add a second place that clears the field. Updating the text in place is simpler and keeps a single lifecycle for the dialog.

For toasts, a private showAppToast(context, message, noInternetStyle) holds the body that showToastMessage and showToast duplicate today. It returns early when the context is null or the inflater service is unavailable, keeping the existing "no toast without an inflater" behaviour. It inflates layout_toast, applies the typeface, sets the text and centre gravity, and shows a short toast with that view. showToastMessage passes getContext(), and showToast passes the caller's context. Both keep their own isAdded checks, so their visible behaviour is unchanged for every current caller.

showNoInternetToast then becomes an isAdded check plus a call with noInternetStyle set to true. The helper applies the same styling the old method put on the platform view: text size 16, red text, the no_wifi drawable on the left and a drawable padding of 16. This time the styling goes on the tvMessage view from the app layout, which always exists because the app inflates it itself. Toast.makeText, getView and android.R.id.message are no longer used. Color stays imported for the red text, so the imports do not change.

The typeface needs an Activity. Today both toast methods cast their context with (Activity). That works for the current callers, which run inside activities. I keep that meaning by using the given context when it is an Activity and falling back to getActivity() otherwise. When neither is available, the helper skips the typeface and still shows the text. It no longer throws on the cast.

This rewrite has effects callers can notice. showNoInternetToast now does nothing while the fragment is detached, where it used to attempt a platform toast and could crash. It now uses the app layout and typeface rather than the platform's look. showToast with a null context now returns quietly instead of failing inside new Toast(null). Repeated progress calls now replace the dialog's text. The two calendar screens that show the no-internet toast pass getString(R.string.noInternet), which needs an attached fragment anyway, so the new detached guard does not change what they see while attached. Texts, durations and the default progress message stay as they are.

Edge cases: showProgressWithMessage with a null message now clears the dialog text on a reused dialog rather than leaving the old one. That matches what it already did on first creation. A dialog created for one context and still cached when a different context is passed keeps its original window, exactly as today. I leave that alone because it belongs to the dialog's lifecycle rather than to what it displays.

The comments have to follow. The file header should say that both show methods set the text on every call and that all toasts, including the no-internet one, come from the same layout and show only while the fragment is added. The field comment loses its statement that the message is fixed at creation. The no-internet javadoc no longer describes the platform view or running while detached.

A test should pin down four things. First, after showProgress and then showProgressWithMessage with "Getting data..", the showing dialog's message is "Getting data..". Second, the opposite order yields the default text. Third, showNoInternetToast on a detached fragment shows nothing and does not throw. Fourth, the no-internet toast's tvMessage carries red text at size 16 with the drawable set, while the toast from showToastMessage keeps its default colour and has no drawable.

@@ -1,8 +1,11 @@
 /*
  * Common base for the app's fragments, which manages one shared progress dialog, shows toasts in
  * the app's own layout and typeface, and checks connectivity. showProgress and
- * showProgressWithMessage share the same dialog field. dismissProgress clears that field, and
- * onPause and onStop call it so that no dialog outlives the visible fragment.
+ * showProgressWithMessage share the same dialog field and both set its text on every call, so
+ * the dialog always shows the message of the latest request. All toasts, including the
+ * no-internet one, are built from the same layout and are only shown while the fragment is
+ * added. dismissProgress clears the dialog field, and onPause and onStop call it so that no
+ * dialog outlives the visible fragment.
  * hasInternetConnection combines isNetworkConnected with isConnectionTypeAllowed.
  */
 package com.belbevo.asiaschool.fragments;
@@ -27,11 +30,13 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Created lazily by either show method and reused until dismissProgress sets it to null, so
-     * the dialog keeps the message it was created with; a later showProgressWithMessage does not
-     * change that text.
+     * Created lazily by either show method and reused until dismissProgress sets it to null. Its
+     * message is replaced on every show call, also while it is already showing.
      */
     private ProgressDialog progressDialog;
+
+    /** Text used by showProgress when the caller does not give one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...Please wait!!!";
 
     @Override
     public void onPause() {
@@ -57,15 +62,7 @@
     }
 
     protected void showProgress(Context context) {
-        if (isAdded() && context != null) {
-            if (progressDialog==null){
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Loading...Please wait!!!");
-                // The dialog is not cancelable, so only dismissProgress closes it.
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-        }
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
     }
 
     protected void showError(Throwable error) {
@@ -78,32 +75,28 @@
         if (!isAdded()) {
             return;
         }
-        Toast toast = new Toast(getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // No toast is shown if the inflater service is unavailable.
-        if (inflater != null) {
-            View toastRoot = inflater.inflate(R.layout.layout_toast, null);
-            TextView textView = (TextView) toastRoot.findViewById(R.id.tvMessage);
-            // The fragment's context is cast to Activity for the typeface, so the host must be an
-            // Activity.
-            textView.setTypeface(AppUtil.getAppTypeface((Activity) getContext()));
-            textView.setText(message);
-            textView.setGravity(Gravity.CENTER);
-            toast.setView(toastRoot);
-            toast.show();
-        }
+        showAppToast(getContext(), message, false);
     }
 
     protected void showProgressWithMessage(Context context, String message) {
+        showProgressDialog(context, message);
+    }
+
+    /**
+     * Shared body of showProgress and showProgressWithMessage. Does nothing when detached or
+     * without a context. The dialog is created once and then reused, but its text is set on every
+     * call, so a request with another message updates the dialog that is already showing.
+     */
+    private void showProgressDialog(Context context, String message) {
         if (!isAdded() || context == null) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
+            // The dialog is not cancelable, so only dismissProgress closes it.
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -141,34 +134,53 @@
         if (!isAdded()) {
             return;
         }
+        // Same as showToastMessage but built with the context the caller passes.
+        showAppToast(context, message, false);
+    }
+
+    /**
+     * Shows the message in the app's toast layout, styled as a warning with red text and the
+     * no-Wi-Fi icon. Like the other toasts it does nothing while the fragment is detached.
+     */
+    protected void showNoInternetToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        showAppToast(getContext(), message, true);
+    }
+
+    /**
+     * Builds and shows a short toast from R.layout.layout_toast with the app typeface and
+     * centred text. With noInternetStyle the text is also enlarged, coloured red and given the
+     * no-Wi-Fi drawable. Nothing is shown without a context or an inflater service.
+     */
+    private void showAppToast(Context context, String message, boolean noInternetStyle) {
+        if (context == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // No toast is shown if the inflater service is unavailable.
+        if (inflater == null) {
+            return;
+        }
+        View toastRoot = inflater.inflate(R.layout.layout_toast, null);
+        TextView textView = (TextView) toastRoot.findViewById(R.id.tvMessage);
+        // The typeface needs an Activity: the given context when it is one, else the host.
+        Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+        if (activity != null) {
+            textView.setTypeface(AppUtil.getAppTypeface(activity));
+        }
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        if (noInternetStyle) {
+            textView.setTextSize(16);
+            textView.setTextColor(Color.RED);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_wifi, 0, 0, 0);
+            textView.setCompoundDrawablePadding(16);
+        }
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        if (inflater != null) {
-            View toastRoot = inflater.inflate(R.layout.layout_toast, null);
-            TextView textView = (TextView) toastRoot.findViewById(R.id.tvMessage);
-            // Same as showToastMessage but with a context the caller passes, which likewise must
-            // be an Activity.
-            textView.setTypeface(AppUtil.getAppTypeface((Activity) context));
-            textView.setText(message);
-            textView.setGravity(Gravity.CENTER);
-            toast.setView(toastRoot);
-            toast.show();
-        }
-    }
-
-    /**
-     * Styles the platform's default toast view instead of the app layout, finding its text by
-     * android.R.id.message; unlike the other toasts it runs even when the fragment is detached.
-     */
-    protected void showNoInternetToast(String message) {
-        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-        v.setTextSize(16);
-        v.setTextColor(Color.RED);
-        v.setGravity(Gravity.CENTER);
-        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_wifi, 0, 0, 0);
-        v.setCompoundDrawablePadding(16);
+        toast.setView(toastRoot);
         toast.show();
     }
     public boolean hasInternetConnection(Context context) {
